When a shop deep link with a mock address finds no matching shop already loaded, it fetches shops, and if that fetch fails the user gets an error. By then the shop may well have been loaded by another part of the app, for example during start-up, yet the link is still treated as failed. We want a failed fetch to open the linked shop, with the link's product, offer and category, if it has become available meanwhile. The error should appear only when the shop is really missing. Successful fetches and already loaded shops must behave as today.

Today the closure looks at ShopsSingleton exactly once, right after it shows the progress bar. If a shop there has the link's vanityUrl, it calls handleShopDeepLink and hides the bar. If not, it goes to the network on an IO thread, and from that point the outcome depends only on the fetch result. An Error result leads straight to hiding the bar and calling handleError, with no second look at the shops that are loaded by then.

That matters because the first look happens at the worst moment. A deep link is often what starts the app, so the shop list is probably still empty when invoke runs, and some other screen is probably filling the singleton while this fetch is in flight. I have not confirmed which code writes to it, so that timing is an inference. The gap itself is plain from the code, though: the answer taken before the fetch is never refreshed, however long the fetch takes.

Take a link with vanityUrl "corner-grill" and an empty shop list. The lookup finds nothing, the fetch starts, and while it waits the list gains a shop whose vanityUrl is "corner-grill". The fetch then returns an Error. Under the present lines the user sees the error although the shop is loaded. Under the new lines the check runs again on the UI thread, finds "corner-grill", opens it with the link's productId, offerId and categoryId, hides the bar and returns before handleError. If the list instead holds only "harbour-sushi" at that moment, the second check is false and the bar is hidden and handleError called just as now.

I considered repeating the request, either automatically or from onOK. Repeating it automatically keeps the user waiting behind the progress bar for a call that has just failed, and giving onOK a retry changes what dismissing an error means. Looking at the singleton again costs one pass over a list and uses a source the closure already trusts. One could object that a loaded shop may belong to a different address than the link's locationKey, but the first lookup already accepts any shop with a matching vanityUrl, so the later one applies the same rule and no looser one.

The check is now needed in two places and the opening in three, so I put each in a small private function. isLinkedShopLoaded asks whether any loaded shop matches, and openLinkedShop calls handleShopDeepLink and then hides the bar, the order both existing paths use. The `?.also` and `?: run` pair becomes a plain if and else, since the shop object itself was never used beyond being non-null. I keep the cast inside the lambda of the check, so an empty list still does not trigger it there, and the remark about ClassCastException moves to the helpers.

The AddressMockUpdateEvent needs a decision. It is posted after a successful fetch and not when the shop is already loaded. The new case resembles the second one: the shop came from the singleton and nothing was fetched for the link's address. So it posts no event, and the header comment says so. The constructor keeps its two parameters, so BottomNavigationActivity, which passes itself and the link type, goes on compiling unchanged.

A test should pin down four cases: a shop loaded from the start opens without a fetch; a successful fetch opens the shop, hides the bar and posts the event once; a failed fetch with the shop loaded in the meantime opens it, hides the bar, posts nothing and never reaches handleError; and a failed fetch without a match hides the bar and then reports the error. The third needs a repository stub that adds the shop to the singleton before it returns its Error, because a list filled beforehand would only exercise the first case.

@@ -3,7 +3,8 @@
  * with the link's vanityUrl is already in ShopsSingleton, it opens at once. Otherwise shops for
  * the link's locationKey are fetched on an IO thread, and the shop is opened back on the UI
  * thread. A successful fetch also posts an AddressMockUpdateEvent with null arguments, and a
- * failed fetch is passed to handleError.
+ * failed fetch is passed to handleError, unless a matching shop has reached ShopsSingleton in the
+ * meantime; that shop is then opened, and no event is posted.
  */
 package gr.dorvovik.box.boxCode.baseComponents.navigationComponents
 
@@ -25,16 +26,28 @@
     private val deepLink: KmmDeepLinkType
 ) : () -> Unit {
 
+    // Every cast in this class assumes deepLink is an OpenShopWithMockAddress; any other type
+    // throws ClassCastException.
+    private fun isLinkedShopLoaded(): Boolean =
+        ShopsSingleton.sharedInstance.shops.any { shop -> shop.vanityUrl == (deepLink as KmmDeepLinkType.OpenShopWithMockAddress).vanityUrl }
+
+    // Touches views, so it must be called on the UI thread.
+    private fun openLinkedShop() {
+        val link = deepLink as KmmDeepLinkType.OpenShopWithMockAddress
+        activity.handleShopDeepLink(
+            vanityUrl = link.vanityUrl,
+            productId = link.productId,
+            offerId = link.offerId,
+            categoryId = link.categoryId,
+        )
+        activity.showProgressBar(false)
+    }
+
     override fun invoke() {
         activity.showProgressBar(true)
-        val shops = ShopsSingleton.sharedInstance.shops
-        // Every cast in this method assumes deepLink is an OpenShopWithMockAddress; any other type
-        // throws ClassCastException here.
-        val shop = shops.firstOrNull { shop -> shop.vanityUrl == (deepLink as KmmDeepLinkType.OpenShopWithMockAddress).vanityUrl }
-        shop?.also {
-            activity.handleShopDeepLink(vanityUrl = (deepLink as KmmDeepLinkType.OpenShopWithMockAddress).vanityUrl, productId = (deepLink as KmmDeepLinkType.OpenShopWithMockAddress).productId, offerId = (deepLink as KmmDeepLinkType.OpenShopWithMockAddress).offerId, categoryId = (deepLink as KmmDeepLinkType.OpenShopWithMockAddress).categoryId)
-            activity.showProgressBar(false)
-        } ?: run {
+        if (isLinkedShopLoaded()) {
+            openLinkedShop()
+        } else {
             // This branch runs only when no cached shop matches, and it keeps the network call off
             // the main thread.
             activity.runOnIOThread {
@@ -43,12 +56,16 @@
                     // Views may only be touched on the UI thread, so navigation and the progress
                     // bar change are posted back there.
                     this.runOnUIThread {
-                        activity.handleShopDeepLink(vanityUrl = (deepLink as KmmDeepLinkType.OpenShopWithMockAddress).vanityUrl, productId = (deepLink as KmmDeepLinkType.OpenShopWithMockAddress).productId, offerId = (deepLink as KmmDeepLinkType.OpenShopWithMockAddress).offerId, categoryId = (deepLink as KmmDeepLinkType.OpenShopWithMockAddress).categoryId)
-                        activity.showProgressBar(false)
+                        openLinkedShop()
                         EventBus.getDefault().post(AddressMockUpdateEvent(null, null))
                     }
                 } else if (result is NetworkResult.Error) {
                     this.runOnUIThread {
+                        // The shop may have been loaded elsewhere while this fetch was running.
+                        if (isLinkedShopLoaded()) {
+                            openLinkedShop()
+                            return@runOnUIThread
+                        }
                         // The progress bar is hidden before handleError runs, so it does not keep
                         // spinning behind the error; onOK does nothing.
                         activity.showProgressBar(false)
